Every message shown through the shared toast helper makes a brand-new toast. When several requests fail in a row, or a screen fires messages in quick succession, the toasts queue up. They keep appearing one after another long after the user has moved on. Only the latest message should be on screen, replacing the previous one, and the toast should not keep the screen alive after it closes.

Today `showToast` calls `Toast.makeText(this, chars, Toast.LENGTH_SHORT).show()` each time it runs. Every call creates a separate toast, and the system shows toasts one at a time. So N messages in a burst play back to back. `showNetError` also goes through `showToast` with a fixed text, so a screen that issues a few requests during a network outage queues several identical messages. The toast is also built with the activity as its context. A toast that is still queued or showing when the screen finishes holds on to that activity until it disappears.

I want one toast that is reused. If one is already there, the new message replaces its text and its display time starts over. I keep the reference in a static field rather than one per activity. Messages often cross screens: a screen shows an error and closes, and the next screen shows its own message. A per-activity field would still let those two queue behind each other. A static field is only safe if it holds no activity, so the toast is created from `getApplicationContext()`. That also fixes the reference that today's code keeps to the finishing activity. If the helper is only called from the UI side (view callbacks such as `showNetError`), the static field needs no locking. That the presenters deliver on the main thread is probably true but still has to be checked.

I considered cancelling the toast in `onDestroy`, next to the existing `hideLoading()` call. I decided against it. A message like "网络异常，请稍后重试" that is raised just before a screen closes should still be read, and the application context lets it outlive the screen safely. I also keep `Toast.LENGTH_SHORT` for every message and set it again on reuse, so the duration stays as it is today. Long versus short messages are a separate question.

Example: two failed requests in a row each call `showNetError`. Today that makes two toasts with the same text, shown one after the other, so the message stays on screen twice as long. With the change, the second call sets the same text on the toast that is already showing and shows it again. The user sees a single message whose time restarts. Second example: `showToast("A")` then `showToast("B")` right away. Today "A" plays in full and then "B" follows. Afterwards "A" is replaced by "B" at once.

Callers see no signature change. `showToast(CharSequence)` and `showNetError()` keep their meaning and texts. A test should check that two quick calls leave exactly one toast with the last text. It should also check that a call after the previous toast has gone still shows the message again, since `show()` on a hidden, reused toast must display it once more.

@@ -25,6 +25,12 @@
 
     private Unbinder mUnbinder;
     private ProgressDialog mLoadingDialog;
+
+    /**
+     * One toast for the whole app, built on the application context so it never holds a screen.
+     * A new message replaces the one on screen instead of queueing behind it.
+     */
+    private static Toast sToast;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,7 +106,15 @@
 
     @Override
     public void showToast(CharSequence chars) {
-        Toast.makeText(this, chars, Toast.LENGTH_SHORT).show();
+        if (sToast == null) {
+            sToast = Toast.makeText(getApplicationContext(), chars, Toast.LENGTH_SHORT);
+        } else {
+            // Replace whatever is showing and restart its time, so bursts of messages
+            // do not play back one after another.
+            sToast.setText(chars);
+            sToast.setDuration(Toast.LENGTH_SHORT);
+        }
+        sToast.show();
     }
 
     /**
